In the "Add playlist" dialog, tapping "Add" always closes the dialog, even when the name is not accepted. With an empty, invalid or already used name, the user sees only a toast. They must then open the dialog again and retype the whole name, although the code's own comment says that the dialog stays open for an empty name.

A rejected name should leave the dialog open, with the typed text and the keyboard as they were, so that the user can correct it. The dialog should still close when the playlist is created.

The "Add" handler is passed to `setPositiveButton` on the builder, and that is the root of the problem. An `AlertDialog` dismisses itself after running any button listener registered through the builder, whatever the listener decides. So `onCreatePlaylistConfirmed` has no way to keep the dialog on screen. The comment that says an empty name leaves the dialog open describes the intent, not what happens.

The second cause sits inside `onCreatePlaylistConfirmed` itself. For any non-empty name it hides the keyboard and calls `dialogInterface.dismiss()` before `AppUtils.isValidName` is consulted. So even if the automatic dismissal were gone, an invalid or duplicate name would still close the dialog before the check had run. Both causes have to be dealt with, because fixing only one of them leaves at least one kind of rejected name broken.

For the first cause I register the positive button with a null listener, so that the builder still creates the "Add" button. I then set a click listener directly on the button returned by `getButton(DialogInterface.BUTTON_POSITIVE)`. That listener replaces the one that `AlertDialog` installs, so nothing closes the dialog unless our code does. It has to happen after `show()`, because the button is only available once the dialog has built its content. A local `createDialog` avoids safe calls on the nullable `dialogCreatePlaylist`, which is still assigned before `show()`, as the comment there requires.

A smaller alternative would be to let the dialog close and show a new one filled with the rejected text. That would flicker, lose the cursor position and run the keyboard request again. Disabling "Add" until the name is acceptable is another option, but it would hide the reason for a rejection and would probably need a database lookup on every keystroke. Overriding the click on the existing button keeps the flow and the messages that are already there.

For the second cause I move `hideSoftKeyboard` and `dismiss()` to the point just after `dbHelper.addPlayList(playlistName)`, which is the only place where the name has been accepted. They keep their relative order. `hideSoftKeyboard` probably needs the field's window token, and the field loses that token once the dialog is dismissed, so the keyboard has to be hidden first. Clearing `playLists` and rebuilding the list still come after the dialog is closed.

The keyboard deserves a separate decision, because the empty-name branch hides it today. I stop doing that. Someone whose name was just rejected is about to type again, so an open keyboard is what they want. There is also a state reason: `isShowKeyboard` is probably cleared on every hide and set only by the delayed request that follows `show()`. If a rejection hid the keyboard and the user then tapped the field, the keyboard would be up while the flag said otherwise. Back would then close the dialog and throw away the text. Leaving the keyboard alone avoids creating that mismatch on rejection.

Take an empty field first. Under the present lines, tapping "Add" goes to the else branch, hides the keyboard and shows "Please enter name playlist!", and then the dialog closes by itself. Under the new lines the same toast appears, but the dialog and the keyboard stay where they are. The user can type a name and tap "Add" again, and the second tap reaches the same listener.

Now take the name "Road trip", assuming that it is valid and that a playlist with that name already exists. Today the keyboard is hidden and the dialog is dismissed before the validity check is even made, so the text is gone by the time the duplicate is detected. With the change, control never reaches the `addPlayList` branch, so nothing closes the dialog and "Road trip" is still in the field. Changing it to "Road trip 2", if that name is free, creates the playlist, hides the keyboard and closes the dialog.

The signature of `onCreatePlaylistConfirmed` loses its `i` parameter, since a view click listener has no button index to pass. The function is private, so no other class can depend on it. `VideoFragment` only constructs the fragment and shows it through the child fragment manager, and that works as before. The "Cancel" button keeps its builder listener, because closing is always right there. The comments on the name check and at the top of the class now state when the dialog closes.

A test should open the dialog and tap "Add" with an empty field, an invalid name and an existing name. In each case it should check that the dialog is still showing and that the text is unchanged. It should then enter a free name in that same dialog and check that one playlist is created and the dialog is no longer showing. This last step matters, because without the automatic dismissal a missing `dismiss()` call would leave the dialog open after a success.

@@ -6,7 +6,8 @@
  * playlist both end by clearing playLists, notifying the adapter and calling reloadData, which
  * refills the same list from the database. isShowKeyboard is shared by the keyboard helpers and
  * the name field's back handler, and decides whether back hides the keyboard or closes the name
- * dialog.
+ * dialog. The name dialog stays open when a name is rejected, so that it can be corrected, and
+ * closes once the playlist is created or the user leaves it.
  */
 package com.ae.video.bplayer.playlist
 
@@ -231,9 +232,10 @@
 
             // create dialog
             val builder = AlertDialog.Builder(ac, R.style.Dialog_Dark)
-                .setTitle("Add playlist").setView(dialogView).setPositiveButton(
-                    "Add"
-                ) { dialogInterface, i -> onCreatePlaylistConfirmed(edtRename, ac, dialogInterface, i) }
+                .setTitle("Add playlist").setView(dialogView)
+                // No listener here: AlertDialog always dismisses itself after running one. The click
+                // is handled on the button itself once the dialog is shown.
+                .setPositiveButton("Add", null)
                 .setNegativeButton(
                     "Cancel",
                     DialogInterface.OnClickListener(fun(
@@ -244,9 +246,16 @@
                     })
                 )
             // Stored before show() so dismissOrHideKeyboard can reach it.
-            dialogCreatePlaylist = builder.create()
+            val createDialog = builder.create()
+            dialogCreatePlaylist = createDialog
             // show
-            dialogCreatePlaylist?.show()
+            createDialog.show()
+
+            // The button is available only after show(). Its own click listener replaces the one that
+            // closes the dialog, so a rejected name can keep it open.
+            createDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                onCreatePlaylistConfirmed(edtRename, ac, createDialog)
+            }
 
             // show keyboard
             showKeyBoard(edtRename)
@@ -269,19 +278,13 @@
     private fun onCreatePlaylistConfirmed(
         edtRename: EditTextSearch,
         ac: FragmentActivity,
-        dialogInterface: DialogInterface,
-        i: Int
+        dialogInterface: DialogInterface
     ) {
         // handle value
         val name = edtRename.text?.toString()
-        // An empty name only hides the keyboard and shows a toast, and the dialog stays open.
+        // An empty, invalid or already used name only shows a toast. The dialog, the typed text and
+        // the keyboard stay as they are, so that the name can be corrected.
         if (!TextUtils.isEmpty(name)) {
-            // hide keyboard
-            hideSoftKeyboard(edtRename)
-
-            // dismiss
-            dialogInterface.dismiss()
-
             // check valid name
             name?.let { playlistName ->
                 if (AppUtils.isValidName(playlistName)) {
@@ -299,6 +302,13 @@
                     } else { // not exists -> create new
                         // add to db
                         dbHelper.addPlayList(playlistName)
+
+                        // The name is accepted, so the dialog can close now. The keyboard is hidden
+                        // first, while the field still has its window token.
+                        hideSoftKeyboard(edtRename)
+
+                        // dismiss
+                        dialogInterface.dismiss()
 
                         // reload data
                         playLists?.clear()
@@ -313,8 +323,6 @@
                 }
             }
         } else {
-            // hide keyboard
-            hideSoftKeyboard(edtRename)
             // toast
             Toast.makeText(activity, "Please enter name playlist!", Toast.LENGTH_SHORT).show()
         }
